The client effects test tells you almost nothing when it fails. The per-kind draw check stops at the first kind that did not grow and gives no counts. A wrong newest particle after parry surfaces as a bare cast exception. The follower, aim preview and EMF pose assertions have no messages at all. Each failure should explain itself: which draw kinds stalled and what the counters read, what the newest particle really was, and which step of the pose sequence went wrong. None of the checks should get any looser.

This test drives the samurai client effects through an Example host and then asserts on what CrimsonFx and the other client helpers left behind. The checks themselves are sound. What they report when they fail is not. Most of them are bare JUnit calls, so a failure gives only "expected not null", "expected true" or a ClassCastException. The person reading the report then has to rerun under a debugger to learn anything.

The weakest spot is the draw-counter loop. It runs assertTrue(CrimsonFx.drawn[kind] > before[kind], "kind " + kind) for kinds 1, 3, 6, 7, 10 and 11, and it throws on the first kind that fails. Suppose kinds 3 and 10 both fail to draw after the casts and the render. Today the report says only "kind 3". Kind 10 stays hidden until kind 3 is fixed, and neither report says whether the counter stayed at its old value or never moved from zero. I want to walk every listed kind first and collect the ones where drawn is not greater than before, each with its old and new count. Then one assertTrue on the collected text being empty fails with all of them together. In the same example the message becomes "kinds that drew nothing new: kind 3: 4 -> 4 kind 10: 0 -> 0", followed by both whole counter arrays. The condition is unchanged. The test fails exactly when some listed kind has drawn[kind] <= before[kind], which is the negation of the old per-kind check, so nothing is loosened. The message sits behind a supplier, so the array formatting only happens on failure. The comment above the loop gets a second sentence so it still describes what the code does.

The parry check reads the engine's private particle list by reflection and casts its last element straight to CrimsonFx.Burst. If parry adds no particle, getLast throws NoSuchElementException. If something else was added last, the cast throws ClassCastException. Neither says what the engine actually held. I am splitting this into three steps. The list is kept in a local, and an assertFalse on its emptiness says that parry left no particle. Then assertInstanceOf checks the newest element against CrimsonFx.Burst, and on failure reports the real class name and how many particles were in the list. A null element is printed as "null" rather than letting the message itself throw. assertInstanceOf returns the cast value, so crest keeps its type and the following assertion still reads crest.right.z. That assertion keeps its 1e-9 tolerance and its sentence, and adds the actual right vector. A crest facing the wrong way then shows which way it faced.

The follower checks are the bookends of that test. The first, assertNotNull(follower), should say which player id was looked up and which ids CrimsonFx.followers actually holds. followers is read with get(host.player.getId()), so it is probably a map, and its keySet is the useful thing to show: an empty set and a set keyed by some other id point at quite different faults. The final assertFalse(follower.isAlive()) gets a message saying that the follower of that player id outlived the level change.

In the aim preview test, assertTrue(SamuraiAimPreview.owns(process)) and the assertEquals on targets get plain messages. One says the preview must claim a tenko cast. The other says that tenko aimed from the client player must pick the single zombie the test spawned. assertEquals already prints both lists, so a sentence naming the intent is enough there.

The EMF test has three assertEquals on arm.xRot, two of which expect 2.0F. If either of those fails, the line number is the only way to tell whether the true pass failed to write, or the later false pass failed to be undone. Each gets a message naming its step: the false pass before any skill, the true pass during issen, and the later false pass during issen whose write must be undone. assertEquals with a float pair and a String message is the form I use, so the exact comparison is untouched.

I considered logging the counters and particle list with a logger or System.out in every test. That clutters passing runs, and the file has no logger today. Failure messages cost nothing when the tests pass and say everything when they fail, which is where the information is needed. Where a message does work, such as formatting arrays, the particle class or the key set, I use the Supplier overloads so nothing is computed on the happy path. Plain string literals stay eager because they cost nothing.

Nothing outside this file changes, and no check is dropped or widened. The two new assertions, that the particle list is not empty and that its newest element is a CrimsonFx.Burst, only replace a NoSuchElementException and a ClassCastException with readable failures at the same point. The lambdas capture only effectively final locals (stalled, before, live, newest, crest) and host. Arrays and List are referenced by full name, as the file already does for List, so no import is needed.

@@ -30,7 +30,8 @@
         host.ticks(1);
         // A single tick with a zombie near gives the player a follower, kept under its entity id.
         var follower = CrimsonFx.followers.get(host.player.getId());
-        assertNotNull(follower);
+        assertNotNull(follower, () -> "no follower under player id " + host.player.getId()
+                + "; followers are kept under " + CrimsonFx.followers.keySet());
         // A copy of the per-kind draw counters, taken before the casts so growth can be checked
         // after the render.
         long[] before = CrimsonFx.drawn.clone();
@@ -42,20 +43,33 @@
         host.client.player.setSpellCastProcess(new SpellCast.Process(tenko, Samurai.KATANA.get(), 20, host.level.getGameTime()));
         host.ticks(3);
         host.client.render(0.5F);
-        // Each listed kind must have drawn more than before.
-        for (int kind : new int[] {1, 3, 6, 7, 10, 11}) assertTrue(CrimsonFx.drawn[kind] > before[kind], "kind " + kind);
+        // Each listed kind must have drawn more than before. Every kind that did not is named in one
+        // message with its counts before and after, so a single run shows all the missing effects.
+        StringBuilder stalled = new StringBuilder();
+        for (int kind : new int[] {1, 3, 6, 7, 10, 11}) {
+            if (CrimsonFx.drawn[kind] <= before[kind]) {
+                stalled.append(" kind ").append(kind).append(": ").append(before[kind]).append(" -> ").append(CrimsonFx.drawn[kind]);
+            }
+        }
+        assertTrue(stalled.isEmpty(), () -> "kinds that drew nothing new:" + stalled
+                + "; all counters before " + java.util.Arrays.toString(before)
+                + ", after " + java.util.Arrays.toString(CrimsonFx.drawn));
         host.player.setYRot(-90.0F);
         host.cast("parry");
         // The engine's private particle list is read by reflection. After parry at yaw −90, the
         // newest particle is the crest, and its right vector has z 1.
         var particles = net.minecraft.client.particle.ParticleEngine.class.getDeclaredField("particles");
         particles.setAccessible(true);
-        var crest = (CrimsonFx.Burst) ((java.util.List<?>) particles.get(host.client.particleEngine)).getLast();
-        assertEquals(1.0, crest.right.z, 1e-9, "the guard's crest sits on the facing's right");
+        var live = (java.util.List<?>) particles.get(host.client.particleEngine);
+        assertFalse(live.isEmpty(), "parry left no particle in the engine");
+        var newest = live.getLast();
+        var crest = assertInstanceOf(CrimsonFx.Burst.class, newest, () -> "newest of " + live.size() + " particles after parry is "
+                + (newest == null ? "null" : newest.getClass().getName()) + ", not the crest");
+        assertEquals(1.0, crest.right.z, 1e-9, () -> "the guard's crest sits on the facing's right, but right is " + crest.right);
         // A new client level makes the follower die on the next tick.
         host.client.level = new ClientLevel(host.level);
         host.ticks(1);
-        assertFalse(follower.isAlive());
+        assertFalse(follower.isAlive(), () -> "the follower of player id " + host.player.getId() + " outlived the level change");
     }
 
     @Test
@@ -63,8 +77,9 @@
         var zombie = host.zombie(0, 4);
         var tenko = SpellRegistry.from(host.level).getHolder(Samurai.id("tenko")).orElseThrow();
         var process = new SpellCast.Process(tenko, Samurai.KATANA.get(), 20, host.level.getGameTime());
-        assertTrue(SamuraiAimPreview.owns(process));
-        assertEquals(java.util.List.of(zombie), SamuraiAimPreview.targets(host.client.player, process));
+        assertTrue(SamuraiAimPreview.owns(process), "the aim preview must claim a tenko cast");
+        assertEquals(java.util.List.of(zombie), SamuraiAimPreview.targets(host.client.player, process),
+                "tenko aimed from the client player must pick the single zombie spawned for the test");
     }
 
     @Test
@@ -74,11 +89,11 @@
         // The pass with false writes 1 before any skill. During issen, the pass with true writes
         // 2, and the later pass with false has its 3 undone, leaving 2.
         EMFAnimationApi.animate(host.client.player, root, false, () -> arm.xRot = 1.0F);
-        assertEquals(1.0F, arm.xRot);
+        assertEquals(1.0F, arm.xRot, "a pass with false before any skill writes freely");
         host.cast("issen");
         EMFAnimationApi.animate(host.client.player, root, true, () -> arm.xRot = 2.0F);
-        assertEquals(2.0F, arm.xRot);
+        assertEquals(2.0F, arm.xRot, "a pass with true during issen sets the skill pose");
         EMFAnimationApi.animate(host.client.player, root, false, () -> arm.xRot = 3.0F);
-        assertEquals(2.0F, arm.xRot);
+        assertEquals(2.0F, arm.xRot, "a later pass with false during issen must have its write undone");
     }
 }
